The person counts in a listing row are only available as raw text on each side. Any screen that wants to compare, sort or add them has to parse them itself and guess what to do when a side is empty or the value is not a number. The row should offer the counts as numbers, plus a combined total, with one consistent rule for bad or missing values.

Today personcount_Left and personcount_Right are plain String fields. The only accessors for them are getPersoncount_Left and getPersoncount_Right, which return the stored text unchanged. The field comment already warns that comparing or adding counts needs a conversion first, and that "10" sorts before "9" as text. The row also deliberately allows one side to stay null when it carries a single item. So every caller that wants a number has to repeat the same parsing, and each has to decide what a null or non-numeric side means. That is a real gap for an entity whose job is to present two items side by side, where showing or ranking viewer counts is an obvious need.

I plan to add read-only numeric views next to the Right accessors: personcountAsInt_Left, personcountAsInt_Right and totalPersoncount, all backed by one private static parseCount helper. The String fields and their getters and setters stay as they are, so whatever fills the row keeps storing exactly what it receives. I am deliberately not using a get prefix. The entity is probably serialised or bound through bean getters somewhere, and a new getPersoncount... method would quietly add a property to that output. I also considered changing the fields to int, but that would break every existing setter call and the text that toString and any stored data rely on.

The rule for bad input is that null, blank and non-numeric text all count as 0. That means a half-filled row still gives a sensible total. The helper trims before Integer.parseInt, so a value padded with spaces still parses. A value too large for an int throws NumberFormatException inside parseInt and falls back to 0, like any other unparseable text. A negative string such as "-3" parses as -3. I am not clamping it, because inventing a policy for data that should not occur seems worse than reporting it as received. Nothing else in the class has to change except the field comment, which should now point readers to the numeric accessors instead of just warning about the conversion. The mirror comment about Left and Right twins stays true, because every new Left method has a Right counterpart.

Take a row with personcount_Left "10" and personcount_Right "9". Today a caller comparing the getters as strings finds "10" smaller. With the new methods, personcountAsInt_Left gives 10, personcountAsInt_Right gives 9 and totalPersoncount gives 19. Now take a row filled with a single item, where personcount_Left is " 12 " and the Right side is null. Today a naive Integer.parseInt on the right getter throws. With the new methods, the left gives 12, the right gives 0 and the total is 12.

A test should cover null, an empty string, padded digits, non-numeric text such as "1.5k", an overflowing value and a negative one. It should also check that toString and the existing getters return exactly what they did before.

@@ -27,8 +27,9 @@
 	private String liveaddr_Left;
 	private String create_time_Left;
 	/**
-	 * The count is text on both sides, so comparing or adding counts needs a conversion first. For
-	 * example, "10" sorts before "9" as a string.
+	 * The count is stored as text on both sides, exactly as received. For example, "10" sorts
+	 * before "9" as a string, so comparisons and sums should use personcountAsInt_Left,
+	 * personcountAsInt_Right or totalPersoncount, which give the counts as numbers.
 	 */
 	private String personcount_Left;
 	
@@ -246,6 +247,38 @@
 
 	public void setPersoncount_Right(String personcount_Right) {
 		this.personcount_Right = personcount_Right;
+	}
+
+	/**
+	 * Returns personcount_Left as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int personcountAsInt_Left() {
+		return parseCount(personcount_Left);
+	}
+
+	/**
+	 * Returns personcount_Right as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int personcountAsInt_Right() {
+		return parseCount(personcount_Right);
+	}
+
+	/**
+	 * Sum of both sides, so an empty side of a single-item row counts as 0.
+	 */
+	public int totalPersoncount() {
+		return personcountAsInt_Left() + personcountAsInt_Right();
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
